The pickup DAO's daily record figures and its duplicate check can be torn apart by writes arriving through another connection. The daily counts come from two separate reads, so a scan inserted or deleted between them gives a total, uploaded and pending triple that never existed, or even a negative uploaded count. Likewise, the "is this bill code already pending?" check and the insert that follows it are not one step, so two simultaneous inserts of the same bill can both succeed. Both should behave atomically; results for undisturbed tables must stay exactly as today.

Every public method in this DAO opens a handle from `stHelper`, and every DAO instance builds its own `STDatabaseHelper`. In the program, the upload service gets its own `GetPackageDAO` through the receiver and calls `updateItem` on it. The pickup screen and the record search screen each create their own instance too. So at any moment several independent SQLite connections may be reading and writing `GET_TABLE`, and nothing in this class coordinates them.

`getRecord` runs two statements one after the other. The first is `select * ... where scanDate like ?`, and its row count goes into `records[0]`. The cursor is then closed, and a second statement with the extra `is_upload=0` condition fills `records[2]`. `records[1]` is simply the difference. Each count is correct for the moment its query ran, but the two moments differ. If another connection commits a write in between, the triple describes no real state of the table.

Here is a concrete case. Five rows match the date and two of them are pending. Suppose the pickup screen deletes one pending row after the first query. Today the result is {5, 4, 1}, but the table now holds four rows with three uploaded, so the "uploaded" figure is one too high. Now suppose a pending scan is inserted between the queries instead. The result is {5, 2, 3}, with six rows actually present. An uploaded count can even dip below the true number of uploaded rows, and with enough inserts in the gap it could go negative.

The clean fix is to take both figures from one statement. SQLite evaluates a single SELECT against one consistent snapshot, so `count(*)` together with `sum(case when is_upload=0 then 1 else 0 end)` over the same `where scanDate like ?` gives total and pending that always belong together. `records[1]` stays the difference. This also reads one aggregate row instead of materialising the matching rows in two separate queries just to call `getCount()`. I keep the LIKE pattern `"%" + date + "%"` exactly as it is, because matching behaviour is not what is broken here.

I considered wrapping the two existing queries in a transaction instead. It would work, but it takes a lock for something one statement already gives for free, and it keeps the double scan. The single aggregate query is smaller and needs no lock handling in the finally block.

There is one edge in the aggregate version. When no row matches, `count(*)` is 0 but `sum(...)` is NULL. Android's `getInt` on a NULL column is not something I want to rely on, so I test `isNull(1)` and use 0 in that case. An aggregate query without GROUP BY always returns exactly one row. I still guard with `moveToFirst()`, so the array keeps its zero defaults if that assumption ever breaks. For a day with no scans, the result is {0, 0, 0}, the same as today.

`insetItems` has the same shape of problem on the write side. It queries for a pending row with the given bill code, and if `moveToNext()` finds none it executes the insert. Between those two steps, another connection can run the same check for the same bill code and insert first. Both callers then see "not pending" and both insert. The outcome is two pending rows with the same bill code, which is exactly what the method exists to prevent. Later `updateItem` and `deleteItem` calls match on bill code and scan date, so such duplicates can leave strays behind.

To make the check and the insert one unit, I run them inside `db.beginTransaction()`. On Android that begins an exclusive transaction, so the write lock is taken before the duplicate query runs. Any other connection wanting to write waits until `endTransaction()`. Because the Android cursor executes lazily, the actual query happens at `moveToNext()`, which is still inside the transaction, so the check really is protected. After the insert succeeds, `setTransactionSuccessful()` marks it for commit. On the early `return false` path nothing has been written, and ending the transaction without marking success just rolls back an empty transaction. The method's return values stay exactly as before: true after inserting, false when the bill code is already pending.

The finally block needs care. `endTransaction()` must run before `db.close()`, and only if `beginTransaction()` actually succeeded. Otherwise a failure there would turn into a second exception from ending a transaction that was never started. So I track that with a local boolean that is set right after `beginTransaction()`. The cursor is still closed first, then the transaction is ended, then the database is closed. The lock is held only for one small select and one insert. I also update the file's opening comment and the comment on the early return so they mention the transaction and the single aggregate query. The Chinese comments describing the three array slots remain accurate.

No caller has to change. `RecordSearchActivity` still receives a three-element array with the same meaning. `GetPackageActivity` still gets the same boolean from `insetItems` and relies on it the same way. The insert statement, its value order and the table layout are untouched, so existing databases keep working.

A test should pin down several things. First, `getRecord` returns {5, 3, 2} for five matching rows with two pending. Second, it returns {0, 0, 0} for a date with no rows. Third, it never reports more uploaded rows than exist, even with interleaved writes from a second helper. For `insetItems`, a second insert of a bill code that is already pending must return false and leave one row. Re-inserting after the row is marked uploaded must still succeed. Two threads, each with its own DAO inserting the same bill code, must end up with exactly one pending row.

@@ -1,8 +1,9 @@
 /*
  * Keeps pickup scans in GET_TABLE with an is_upload flag of 0 while pending and 1 once sent.
- * insetItems adds a scan unless its bill code is already pending, and getItemsNeedUpoad and
- * getItemCount read the pending rows. updateItem marks a row uploaded, deleteItem removes it, and
- * getRecord gives daily totals. Each method opens its own handle from the inherited helper and
+ * insetItems adds a scan unless its bill code is already pending, doing the check and the insert in
+ * one transaction, and getItemsNeedUpoad and getItemCount read the pending rows. updateItem marks a
+ * row uploaded, deleteItem removes it, and getRecord gives daily totals from a single query so
+ * they stay consistent with each other. Each method opens its own handle from the inherited helper and
  * closes it in finally.
  */
 package com.tz.db;
@@ -92,20 +93,19 @@
 		db = stHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
+			// records[0] counts every row whose scanDate contains date, records[2] the pending
+			// ones, and records[1] is their difference. Both counts come from one statement so
+			// they describe the same state of the table even while another connection writes to
+			// it. For example, 5 rows with 2 pending give {5, 3, 2}.
 			cursor = db
 					.rawQuery(
-							"select * from GET_TABLE where scanDate like ?",
+							"select count(*), sum(case when is_upload=0 then 1 else 0 end) from GET_TABLE where scanDate like ?",
 							new String[] { "%" + date + "%" });
-			// records[0] counts every row whose scanDate contains date, records[2] the pending
-			// ones, and records[1] is their difference. For example, 5 rows with 2 pending give
-			// {5, 3, 2}.
-			records[0] = cursor.getCount();
-			cursor.close();
-
-			cursor = db.rawQuery(
-					"select * from GET_TABLE where is_upload=0 and scanDate like ?",
-					new String[] { "%" + date + "%" });
-			records[2] = cursor.getCount();
+			if (cursor.moveToFirst()) {
+				records[0] = cursor.getInt(0);
+				// sum() is NULL when no row matches the date.
+				records[2] = cursor.isNull(1) ? 0 : cursor.getInt(1);
+			}
 
 			records[1] = records[0] - records[2];
 
@@ -131,7 +131,12 @@
 	public boolean insetItems(GetPackageModule gpm) {
 		db = stHelper.getWritableDatabase();
 		Cursor cursor = null;
+		boolean inTransaction = false;
 		try {
+			// The duplicate check and the insert run in one exclusive transaction, so another
+			// connection cannot insert the same pending bill code between them.
+			db.beginTransaction();
+			inTransaction = true;
 			String sql = "select * from GET_TABLE where billCode=? and is_upload=0";
 			// getText2 carries the bill code: it is both the duplicate key here and the second
 			// inserted value.
@@ -145,15 +150,19 @@
 						new Object[] { gpm.getId(), gpm.getText2(),
 								gpm.getIsUpload(), gpm.getText1(),
 								gpm.getDate() });
+				db.setTransactionSuccessful();
 			} else {
 				// Returns false without writing when the bill code is already pending; finally
-				// still closes the cursor and database.
+				// still closes the cursor, ends the (empty) transaction and closes the database.
 				return false;
 			}
 
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+			if (inTransaction) {
+				db.endTransaction();
 			}
 			if (db != null) {
 				db.close();
